The squad cache test only ever stores one squad entry under one search key. It cannot catch a DAO that keeps just one row of a batch, one that hangs a player's value history on the wrong row, or one where saving under a second search key disturbs or mixes with rows already saved under the first. Those are the cases the community search key exists for.

The test should also cover a batch of several distinct entries coming back whole, and entries saved under different keys staying apart. Today the fixture can only build one fixed entry, so neither case can be written.

The fixture method `squadEntry()` builds one fixed squad entry. The `JugadorBean` has id 9 and the name "Portero Uno". Its two `ValorJugadorBean` records have ids 1 and 2. The `JugadorEquipoBean` wrapping it has id 11009. Every test that needs a squad entry calls it. `aBeanWithItsChildrenIsReadBackWhole` saves that single entry under key "1" and reads it back. The only multi-key check is that key "2", where nothing was ever saved, comes back empty.

That last assertion proves little. An empty key returning nothing is the easy case. The interesting cases are about more than one row.

The first is a batch of several entries under one key. `saveAllWithCommunity` takes a list, yet the test always passes `Collections.singletonList`. A DAO that wrote only the first element, or let each row overwrite the previous one, would pass every current test.

The second is two keys that both hold rows. A DAO that ignored the key on read, or cleared the whole table before saving a new key, would also pass today.

Writing these cases needs a fixture that can produce distinct entries. Calling `squadEntry()` twice gives two beans with the same ids everywhere. A second save under those ids would hit the same primary keys, so no distinct second row could exist. I therefore want a parameterised form: `squadEntry(long jugadorId, String nombre)`. The existing no-argument method stays and delegates with 9 and "Portero Uno", so the two tests that use it get exactly the bean they get now.

The entry id should follow from the player id. I use `11000L + jugadorId`, so 9 still gives 11009 and the existing `assertEquals(Long.valueOf(11009), entry.getId())` still holds. A second player with id 10 gives entry 11010.

The value records need thought. They currently use ids 1 and 2. If two players both carried value records 1 and 2, a DAO that stores value history in its own table keyed by that id would reassign the records to whichever player was saved last. The test would then fail for a reason that is an artifact of the fixture, because real value records from the server never share ids across players.

So I derive those ids from the player too: `jugadorId * 10 + 1` and `jugadorId * 10 + 2`, which gives 91 and 92 for player 9 and 101 and 102 for player 10. No current assertion looks at value record ids. The first test checks only the count, 2, and the date of the first record, so changing 1 and 2 to 91 and 92 alters no check. I leave the comment about only the first record getting a date alone; it stays true as written.

Other children stay shared on purpose. Both entries get team 11, "Tester United", with the same community id 1. That is realistic, since two players on one squad share their team. It also means the new tests quietly check that shared children do not collapse the rows above them.

For reading back several rows I don't want to depend on order. Nothing in the DAO calls shows that `findBySearchCommunity` returns rows in insertion order, and a SQLite query without ORDER BY gives no such promise. A small static helper `namesById` turns a list into a `Map<Long, String>` from entry id to player name, and the tests look names up by id.

That needs `java.util.HashMap` and `java.util.Map` imports, placed alphabetically among the existing `java.util` ones. The map alone would hide duplicate rows, because two rows with id 11009 collapse into one key. So each test asserts the list size before building the map.

The first new test, `severalEntriesUnderOneKeyAreAllReadBack`, saves two entries in one call under "1". Player 9 is "Portero Uno" and player 10 is "Defensa Dos". The test expects exactly two rows back, with names found under ids 11009 and 11010.

It also loops over the rows and asserts each player still has two value records. This is where misattached children would show: if records were linked by the wrong parent, one player would have four and the other none.

As an example, under the current fixture there is no way to express "Defensa Dos" at all. Under the new one, `squadEntry(10L, "Defensa Dos")` yields entry 11010, player 10, and value records 101 and 102.

The second new test, `entriesUnderDifferentKeysStayApart`, saves player 9 under "1" and then player 10 under "2", in two separate calls. Key "1" must still give exactly one row, 11009 "Portero Uno". Key "2" must give exactly one row, 11010 "Defensa Dos". A third key, "3", must give nothing.

Saving under "2" second is deliberate. It checks that a later save for another key neither wipes nor absorbs rows saved earlier. Reading "1" first after both saves is the order most likely to expose that.

I leave the expiry and community-token tests alone. The expiry threshold shows only through the 601-second comment and value, and I cannot see how `hasExpired` treats a mixed list of fresh and stale rows, so a boundary or mixed case would rest on guesses. The serialization test is a separate concern.

I also do not test what happens when the same key is saved twice with different batches. Whether that replaces or appends is a DAO policy these lines don't show, and pinning either behaviour could encode a guess as a requirement.

The file's header comment describes what the tests cover, so it gets one added sentence. It notes that a batch of several entries all comes back and that entries under different search keys stay apart.

The javadoc on the fixture still says each nested bean carries one checked field, which stays true. It moves to the parameterised method, and I add a note about how the ids derive from the player id.

Everything the new tests call is already used in the file: `saveAllWithCommunity`, `findBySearchCommunity`, `getId`, `getJugador`, `getNombre`, `getValores` and `Arrays.asList`. The only additions are the overload, the helper and the two standard-library imports.

@@ -1,6 +1,8 @@
 /*
  * Round-trips beans through the SDK's SQLite cache DAOs under Robolectric. A squad entry is saved
  * and read back whole, with its player, club, value history, team, user, economy and community.
+ * Several entries saved in one batch all come back with their own children, and entries saved
+ * under different search keys stay apart.
  * Rows are shown to expire once their lastUpdate is old enough, and a community row saved twice
  * stays findable by token. A community bean holding a message is checked to serialize. setUp
  * initialises the SDK and makes a new JugadorEquipoBeanDAO before each test.
@@ -36,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -49,13 +53,19 @@
         dao = new JugadorEquipoBeanDAO();
     }
 
+    private JugadorEquipoBean squadEntry() {
+        return squadEntry(9L, "Portero Uno");
+    }
+
     /**
      * Each nested bean carries one field that the read-back checks, so a child that is dropped or
-     * flattened on save makes an assertion fail.
+     * flattened on save makes an assertion fail. The entry and value record ids are derived from
+     * the player id, so entries built for different players never share a row id; the team and
+     * its community are shared, as for two players of one squad.
      */
-    private JugadorEquipoBean squadEntry() {
-        JugadorBean jugador = new JugadorBean(9L);
-        jugador.setNombre("Portero Uno");
+    private JugadorEquipoBean squadEntry(long jugadorId, String nombre) {
+        JugadorBean jugador = new JugadorBean(jugadorId);
+        jugador.setNombre(nombre);
         jugador.setDemarcacion("Portero");
         // The half is there so the read-back, compared with delta 0, shows the value is not
         // truncated to a whole number.
@@ -63,12 +73,12 @@
         EquipoRealBean club = new EquipoRealBean();
         club.setDescripcion("Sevilla");
         jugador.setEquipoReal(club);
-        ValorJugadorBean v1 = new ValorJugadorBean(1L);
+        ValorJugadorBean v1 = new ValorJugadorBean(jugadorId * 10 + 1);
         v1.setValor(1000000);
         // Only the first value record gets a date, which is compared to the millisecond after
         // reading.
         v1.setFecha(new Date(1700000000000L));
-        ValorJugadorBean v2 = new ValorJugadorBean(2L);
+        ValorJugadorBean v2 = new ValorJugadorBean(jugadorId * 10 + 2);
         v2.setValor(1250000.5);
         jugador.setValores(Arrays.asList(v1, v2));
 
@@ -83,10 +93,19 @@
         comunidad.setSueldos(true);
         equipo.setComunidad(comunidad);
 
-        JugadorEquipoBean entry = new JugadorEquipoBean(11009L);
+        JugadorEquipoBean entry = new JugadorEquipoBean(11000L + jugadorId);
         entry.setJugador(jugador);
         entry.setEquipo(equipo);
         return entry;
+    }
+
+    /** Player names by entry id, so several rows can be checked without relying on their order. */
+    private static Map<Long, String> namesById(List<JugadorEquipoBean> entries) {
+        Map<Long, String> names = new HashMap<>();
+        for (JugadorEquipoBean entry : entries) {
+            names.put(entry.getId(), entry.getJugador().getNombre());
+        }
+        return names;
     }
 
     @Test
@@ -113,6 +132,39 @@
     }
 
     @Test
+    public void severalEntriesUnderOneKeyAreAllReadBack() {
+        // Two entries in one batch; a DAO that kept only one row of the batch would return one,
+        // and one that hung value records on the wrong row would give a player four or none.
+        dao.saveAllWithCommunity(Arrays.asList(squadEntry(9L, "Portero Uno"),
+                squadEntry(10L, "Defensa Dos")), "1");
+
+        List<JugadorEquipoBean> read = dao.findBySearchCommunity("1");
+        assertEquals(2, read.size());
+        Map<Long, String> names = namesById(read);
+        assertEquals("Portero Uno", names.get(11009L));
+        assertEquals("Defensa Dos", names.get(11010L));
+        for (JugadorEquipoBean entry : read) {
+            assertEquals(2, entry.getJugador().getValores().size());
+        }
+    }
+
+    @Test
+    public void entriesUnderDifferentKeysStayApart() {
+        // The second key is saved after the first, so a save that wiped or absorbed the rows of
+        // another key shows when the first key is read back.
+        dao.saveAllWithCommunity(Collections.singletonList(squadEntry(9L, "Portero Uno")), "1");
+        dao.saveAllWithCommunity(Collections.singletonList(squadEntry(10L, "Defensa Dos")), "2");
+
+        List<JugadorEquipoBean> first = dao.findBySearchCommunity("1");
+        assertEquals(1, first.size());
+        assertEquals("Portero Uno", namesById(first).get(11009L));
+        List<JugadorEquipoBean> second = dao.findBySearchCommunity("2");
+        assertEquals(1, second.size());
+        assertEquals("Defensa Dos", namesById(second).get(11010L));
+        assertTrue(dao.findBySearchCommunity("3").isEmpty());
+    }
+
+    @Test
     public void aRowReadBackExpiresAfterItsTime() {
         dao.saveAllWithCommunity(Collections.singletonList(squadEntry()), "1");
         // Rows just saved must not count as expired.
